Deleting a message from the outbox list, and refreshing that list, does more work than it needs to. After a confirmed delete the screen only removes the row if the adapter holds the very same object that was selected. Otherwise it throws the whole list away, loads every message from the registry again, rewraps and re-sorts them, even when the row for the deleted id is sitting right there. Every refresh also searches the view tree for the empty-list placeholder again. The list should update cheaply after a delete and look exactly as it does today.

Two paths in this activity redo work on every pass. One is the refresh in reloadNachrichten. The other is the adapter update at the end of onConfirm once a delete has succeeded.

After a successful delete, onConfirm walks adapter.items and compares each ItemHolder's item with this.selectedNachricht using ==. If it finds the same object, it removes that index and passes the index to adapter.a.d. If it does not, it calls reloadNachrichten(true).

That fallback is the costly part. reloadNachrichten calls registry.loadMessages(this, true) again. It allocates a new items list and wraps every message in a new ItemHolder. It sorts the whole list with a new EntryComparator(2), calls adapter.a.b(), and only then fixes the placeholder.

An identity miss is not rare. The object that MeldungClickHandler stores in selectedNachricht need not be the one in the adapter. The adapter's entries come from whatever list loadMessages returned at the last reload. If the registry has produced fresh objects since then, the row for the deleted message is still there, but it holds a different object with the same id.

onConfirm itself makes this likely. When the registry's cached list has no entry with the deleted id, it logs "removeNachricht failed" and calls registry.loadMessages(context, true). If the adapter then also misses by identity, the registry is asked to load a second time straight afterwards, through reloadNachrichten. The deleted message's id is still used elsewhere in the method: the database delete only runs when it is zero or more, and the cache removal matches item.id == id. Only the adapter step insists on identity.

I will keep identity as the first choice, so today's fast path behaves exactly as before. On the same pass over adapter.items, I also remember the first entry whose item is an OutboxMessage with the deleted id. If an identical object turns up, the loop stops and that index wins, even when an id match came earlier. If none turns up, the remembered id match is used. Only when neither exists does the code fall back to reloadNachrichten(true), as it does now.

Picking the first id match mirrors the registry cache removal just above, which also removes only the first message with a matching id. The index that is removed is still the one passed to adapter.a.d, and the placeholder check still follows a single-row removal.

Take an example. The adapter holds [A, B, C], and B itself is selected with id 7. Today index 1 is removed and adapter.a.d(1) follows; with the new lines the identity match at index 1 ends the loop and the result is the same.

Now suppose the adapter holds [A, B', C], where B' is a different object carrying id 7, and selectedNachricht is B. Today nothing matches, so the registry is loaded again and the remaining rows are rebuilt and sorted. With the new lines, index 1 is recorded as the id match and removed, adapter.a.d(1) is called, and nothing is reloaded. The visible list is [A, C] either way, because the registry no longer returns id 7 after the delete.

An alternative the code suggests is to keep calling reloadNachrichten and make it cheaper, for example by reusing existing ItemHolder objects. That would still reload from the registry and re-sort everything to remove one row, so fixing the lookup is the better lever.

The other waste is the placeholder. Both reloadNachrichten and the success branch of onConfirm call findViewById(R.id.placeholder) each time, which walks the view hierarchy, and both carry the same four lines. The content view is set once in onCreate and never replaced, so the lookup can happen once, right after the adapter is attached and before the first reloadNachrichten call. The result goes into a private field.

A single private method then does what both copies did. It computes adapter.a() > 0, and if the placeholder exists it sets it to INVISIBLE or VISIBLE. adapter.a() is still evaluated before the null check, as it is today. A layout without the placeholder keeps a null field and skips the step, as before.

reloadNachrichten already returns early while recyclerView is null. Since the placeholder is assigned in onCreate before that method can do any work, the field is never read unset. While I am in there, the new items list is sized to the number of messages the registry returned, or 0 when it returned null, so filling it does not grow the backing array.

Some edge cases need care. result is only true after the non-null check on nachricht and the id >= 0 check, so reading nachricht.id inside if(result) is safe. When adapter.items is null, both indices stay -1 and the method falls back to reloadNachrichten(true) as before. If the adapter is empty, or holds no entry with the id, the same fallback runs. If the last row is removed, the shared placeholder method makes the placeholder visible. selectedNachricht is still cleared only on success, and onDismiss is untouched. The comment claiming a match "by object identity with selectedNachricht, not by id" is no longer true, so I rewrite it along with the comment on the fallback.

Nothing public changes. recyclerView, adapter and selectedNachricht keep their names and meaning, so the click handler's assignment and the test that walks recyclerView's children work unchanged.

A test should pin down three things. Deleting a message whose row holds an equal-id copy must remove exactly that row without a registry reload. An identical object must still win over an earlier equal-id entry. Deleting the last message must show the placeholder, and deleting from a longer list must keep it hidden.

@@ -66,6 +66,10 @@
      * and by onDismiss for the delete dialog.
      */
     public OutboxMessage selectedNachricht;
+    /**
+     * Empty-list placeholder, looked up once in onCreate; stays null for a layout without it.
+     */
+    private View placeholderView;
 
     //region activity lifecycle
     @Override
@@ -95,6 +99,9 @@
 
         adapter = new MessageListAdapter(this);
         recyclerView.setAdapter(adapter);
+        // The placeholder is looked up once here instead of walking the view tree on every
+        // refresh and every delete; it is assigned before the first reloadNachrichten call.
+        placeholderView = findViewById(R.id.placeholder);
         // Passes true only on a fresh start; after a recreation with saved state, such as a
         // rotation, reloadNachrichten is called with false.
         reloadNachrichten(savedInstanceState == null);
@@ -196,8 +203,10 @@
         final AlarmRegistry registry = AlarmRegistry.getInstance();
         final List<OutboxMessage> nachrichten = registry.loadMessages(this, doLoadAsync);
         // A fresh list replaces the old items, so the adapter keeps no message the registry no
-        // longer returns; null messages are skipped rather than wrapped.
-        adapter.items = new ArrayList<>();
+        // longer returns; null messages are skipped rather than wrapped. It is sized for the
+        // returned messages up front so filling it does not grow the backing array.
+        final int count = nachrichten != null ? nachrichten.size() : 0;
+        adapter.items = new ArrayList<>(count);
         if (nachrichten != null) {
             for (OutboxMessage nachricht : nachrichten) {
                 if (nachricht != null) {
@@ -210,13 +219,8 @@
         // Sorted with EntryComparator in mode 2 before the adapter is refreshed.
         Collections.sort(adapter.items, new EntryComparator(2));
         adapter.a.b();
-        // The placeholder is made invisible when adapter.a() is above zero and visible otherwise;
-        // a layout without the placeholder view skips this step.
-        boolean isEmpty = adapter.a() > 0;
-        View element = findViewById(R.id.placeholder);
-        if(element != null) {
-            element.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-        }
+        // the placeholder follows the new item count
+        updatePlaceholder();
     }
 
     @Override
@@ -285,37 +289,57 @@
                 }
             }
             if(result) {
-                boolean removedFromAdapter = false;
+                // result is only true after deleting a non-null message with an id of zero or
+                // more, so nachricht and its id can be used here directly.
+                final long id = nachricht.id;
+                int exactIndex = -1;
+                int idIndex = -1;
                 if (adapter.items != null) {
                     for (int i = 0; i < adapter.items.size(); i++) {
-                        // The adapter entry is matched by object identity with selectedNachricht,
-                        // not by id; e.g. with items [A, B, C] and B selected, index 1 is removed
-                        // and passed to adapter.a.d.
-                        if (((ItemHolder) adapter.items.get(i)).item == this.selectedNachricht) {
-                            adapter.items.remove(i);
-                            adapter.a.d(i);
-                            removedFromAdapter = true;
+                        // The adapter entry is matched by object identity with the deleted
+                        // message first; the first entry carrying the same id is remembered
+                        // along the way, so a single pass finds either.
+                        final Object current = ((ItemHolder) adapter.items.get(i)).item;
+                        if (current == nachricht) {
+                            exactIndex = i;
                             break;
                         }
+                        if (idIndex < 0 && current instanceof OutboxMessage
+                                && ((OutboxMessage) current).id == id) {
+                            idIndex = i;
+                        }
                     }
                 }
-                // If no identical object is in the adapter, the list is rebuilt from the registry
-                // instead.
-                if(!removedFromAdapter) {
+                // e.g. with items [A, B, C] and B selected, index 1 is removed and passed to
+                // adapter.a.d; if the adapter holds another object with B's id instead, that
+                // row is removed the same way.
+                final int index = exactIndex >= 0 ? exactIndex : idIndex;
+                if (index >= 0) {
+                    adapter.items.remove(index);
+                    adapter.a.d(index);
+                    // check for placeholder
+                    updatePlaceholder();
+                } else {
+                    // Only when no entry with the deleted id is in the adapter is the list
+                    // rebuilt from the registry.
                     // force refresh
                     reloadNachrichten(true);
-                } else {
-                    // check for placeholder
-                    boolean isEmpty = adapter.a() > 0;
-                    View element = findViewById(R.id.placeholder);
-                    if(element != null) {
-                        element.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-                    }
                 }
                 // Cleared only on success; after a failure the selection stays until onDismiss
                 // clears it.
                 this.selectedNachricht = null;
             }
+        }
+    }
+
+    /**
+     * Makes the placeholder invisible when adapter.a() is above zero and visible otherwise; a
+     * layout without the placeholder view skips this step.
+     */
+    private void updatePlaceholder() {
+        boolean isEmpty = adapter.a() > 0;
+        if (placeholderView != null) {
+            placeholderView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
         }
     }
     //endregion
